The two SMS send methods can throw instead of returning their failed JsonMsg. A null message never reaches its "消息对象为空" reply, and with no SMS gateway configured both methods crash. Callers should get a failed JsonMsg with a clear reason.

In `sendSMS`, the record is saved before the `sms != null` check. With a null argument, `bassendsmsDao.save(null)` runs first, and a Spring Data repository probably rejects that with an exception. So the branch that answers "消息对象为空" can't actually be reached. The second problem is the gateway. `smsManagerService` is injected with `required=false`, so a context without that bean leaves it null. Both `sendSMS` and `SendSmsMsg` then call `smsManagerService.sendSms(...)` and throw a NullPointerException. The caller gets a server error instead of a JsonMsg saying why nothing was sent.

I will move the save inside the null check. A non-null record is still stored before any of the other checks, so the documented behaviour holds: it persists even when sending is refused. I will fix the comment that describes this.

For the gateway, I will check `smsManagerService` just before each `sendSms` call and return a failed JsonMsg with "短信服务未配置,无法发送短信". I don't want to make the injection required, because that would stop contexts that deliberately run without a gateway from starting. Throwing a custom exception doesn't fit either, since every caller expects a JsonMsg back.

I put the check at the point of sending rather than at the top of each method. That way the existing replies keep their order: an empty receiver list or empty content still produces "选中的人员中没有手机号码" or "短信内容不能为空", exactly as today, even when no gateway exists. When the gateway is present, its JsonMsg is still returned unchanged.

Two examples show the difference. Today, `sendSMS(null)` throws from the save; with the change it returns success=false and "消息对象为空", and nothing is saved. Today, `SendSmsMsg("13800000000", "3", "考核指标", ids, formCode)` without a gateway bean throws a NullPointerException. With the change it returns success=false and the not-configured message.

Tests should pin down four things:
- a null message yields its failure reply and does not touch the DAO;
- with no gateway, both methods return the new failure;
- with no gateway, `sendSMS` has still saved the record;
- with a gateway present, its result passes through as before.

@@ -115,11 +115,11 @@
 		return pageobject;
 	}
 	public JsonMsg sendSMS(BasSendSms sms) {
-			// The record is saved before any check below, so it persists even when sending is
-			// refused.
-			this.bassendsmsDao.save(sms);
 			JsonMsg jsonMsg = new JsonMsg();
 			if (sms !=null) {
+				// A non-null record is saved before the checks below, so it persists even when
+				// sending is refused.
+				this.bassendsmsDao.save(sms);
 				 // 内部通信录用户编码
 				List<String> numbers = StrUtil.split(sms.getReceiverNumber(), ",", -1, true, true);
 				// 外部通信录用户编码
@@ -133,6 +133,11 @@
 					if (StrUtil.isNotEmpty(sms.getSmsContent())) {
 						// The gateway's JsonMsg is returned as is, so its success flag and message
 						// reach the caller unchanged.
+						if (smsManagerService == null) {
+							jsonMsg.setSuccess(false);
+							jsonMsg.setMsg("短信服务未配置,无法发送短信");
+							return jsonMsg;
+						}
 						JsonMsg msg = smsManagerService.sendSms(numbers, sms.getSmsContent());
 						return msg;
 					}else{
@@ -173,6 +178,11 @@
 					SmsContent = msgTitleType;
 				}
 				
+				if (smsManagerService == null) {
+					jsonMsg.setSuccess(false);
+					jsonMsg.setMsg("短信服务未配置,无法发送短信");
+					return jsonMsg;
+				}
 				JsonMsg msg = smsManagerService.sendSms(numbers, SmsContent);
 				return msg;
 			}else {
